When new wallpaper data arrives while the wallpaper store page is on screen, the latest and categories tabs keep showing old content. A refresh requested through needsRefresh is only honoured by the next onStart, so the user has to leave the page and come back to see it.

A refresh requested while the page is started should update both tabs right away, after which needsRefresh reads false again. It should not rebuild the tabs in the middle of a swipe, but wait until the pager settles. Requests made while the page is stopped should still be served once, by the next onStart.

The flag needsRefresh is a plain Boolean property, and the only place here that acts on it is the block at the end of onStart. That block calls update() on latestView and categoryView and then clears the flag. Setting the property does nothing else, so a request has no effect until the fragment passes through onStart again.

That is fine for a request made while the fragment is stopped, because the next onStart comes before the user sees the page. It is wrong for a request made while the fragment is started. The user is then looking at the page that needs new content, and nothing happens until they leave and return.

The started case is also the normal one. setupTabs observes ThemeLiveDataHub.wallpaperUpdates with viewLifecycleOwner, and LiveData only calls an observer whose owner is at least STARTED. A fragment's view lifecycle reaches STARTED after the fragment's own onStart has returned. Whatever GalleryObserver does in response therefore happens after the check in onStart has already run. GalleryObserver casts its target to this fragment, and it probably sets needsRefresh there, although that still has to be checked. If it does, every such request is at least one start late.

Two sequences show the difference. In the first, the fragment is started, the pager is at rest, and something assigns true to needsRefresh. Under the present lines neither view gets an update() call, and the flag stays true until the next onStart, which makes one call on each view. Under the new lines the assignment itself leads to one update() on each view, and the flag is false again by the time the assignment returns.

In the second sequence the fragment is stopped when the flag becomes true. The present onStart updates both views once and clears the flag, and the new onStart does the same through a shared function. I want this sequence to give the same result as before, since it is the part that already works.

I put the reaction in the setter of needsRefresh rather than in a new public method. Code that assigns the property keeps compiling and gets the better behaviour without being touched. A separate method would fix nothing until each caller switched to it, and the old property would remain as a trap. The one visible difference is that code reading the flag straight after setting it may now see false, which correctly says that no refresh is pending.

Another option would be to call update() from the observer and leave the flag alone. That would split the decision between two classes, and the observer would need to know whether the fragment is started and what its pager is doing. The fragment already has that information, so the decision belongs here.

To decide whether a request can run at once, I ask the fragment's lifecycle whether its state is at least STARTED. This is more reliable than a Boolean kept by hand in onStart and onStop, because the lifecycle moves to STARTED before the view lifecycle notifies LiveData observers. It also drops below STARTED before onStop runs, so a request made during shutdown is kept for the next start. The only new import is androidx.lifecycle.Lifecycle, from a library that the file already uses.

Inside onStart that same question would get the wrong answer, because the fragment's lifecycle only becomes STARTED once onStart has returned. For that reason onStart checks needsRefresh directly and calls refreshPages without consulting canRefreshNow. A request made while latestView or liveWallpaperView handles its own onStart is also covered, since the flag is read after those calls.

Refreshing immediately brings in a situation that could not arise before: the update may land while the user is swiping between tabs. Rebuilding two pages in the middle of a drag is likely to make the swipe stutter. The fragment already implements onPageScrollStateChanged with an empty body, so I record the reported state there and treat only SCROLL_STATE_IDLE as a moment when a refresh may run. If a request arrives during SCROLL_STATE_DRAGGING, it stays pending through SCROLL_STATE_SETTLING and is served when the pager reports idle. This relies on the fragment being registered as a listener on the pager, which it probably is, given that it overrides these callbacks.

The recorded scroll state must not get stuck. If the page is stopped halfway through a swipe, the last reported state could remain at dragging or settling, and later requests would then wait for a swipe that may never come. Resetting pagerScrollState to idle in onStart removes that risk. If the pager does still have a settling movement to finish, its later idle callback finds either no pending request or one that it can serve.

Re-entrancy also needs care now that an assignment can trigger work. If update() on either view set needsRefresh to true synchronously, a naive setter would call refreshPages again and never stop. I therefore return early when the new value equals the current one, and refreshPages clears the flag only after both updates. A repeated request during a refresh is absorbed, which matches the present block, where the final assignment of false also wipes out such a request. The same early return merges several requests made during one swipe into a single refresh.

The non-null assertions on latestView and categoryView move into refreshPages and remain justified. The existing comment says that both views are assigned in onCreate, and both ways into refreshPages, from onStart or with the lifecycle at STARTED, come after onCreate. A request made before then only sets the flag. I also have to correct the class comment, because it says that needsRefresh takes effect at the next onStart, and that would no longer be the whole truth.

A test should move the fragment to STARTED, set needsRefresh, and check that each view is updated exactly once and that the flag reads false. It should then repeat the request with the fragment stopped and expect no update until it starts again. A third case should report SCROLL_STATE_DRAGGING, set the flag twice, report settling and then idle, and expect one update per view, only at idle. A last case should stop the fragment while the state is dragging, start it again, and check that a new request is served at once.

@@ -2,8 +2,10 @@
  * Wallpaper store page with three tabs in a ViewPager: latest, live wallpaper and categories.
  * onCreate prepares the view model, the wallpaper folders and all three tab views. setupTabs
  * builds the pager once, opens the tab asked for in the arguments, and starts updating wallpapers
- * with the stored version. The live wallpaper view gets onStart and onResume from this fragment,
- * and needsRefresh makes the next onStart update the latest and category views.
+ * with the stored version. The live wallpaper view gets onStart and onResume from this fragment.
+ * needsRefresh asks for an update of the latest and category views. The update runs at once while
+ * the fragment is started and the pager is at rest. Otherwise it runs when the pager settles or
+ * in the next onStart.
  */
 package app.theme.store
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -42,9 +45,36 @@
      */
     var liveWallpaperView: TabView? = null
     val pages = ArrayList<View?>()
+
+    /**
+     * The scroll state last reported by the pager. A refresh is held back while this is not
+     * SCROLL_STATE_IDLE, so that the pages are not rebuilt in the middle of a swipe.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set this to true to have the latest and category views updated. The update runs at once if
+     * the fragment is started and the pager is at rest, and the flag is then false again when the
+     * assignment returns. Otherwise the flag stays true until the pager settles or the fragment
+     * is started. Must be set on the main thread, because it can update views.
+     */
     var needsRefresh: Boolean = false
+        set(value) {
+            // A pending request already covers a new one. The flag also stays true while
+            // refreshPages runs, so a view that sets it during its update starts no second round.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && canRefreshNow()) {
+                refreshPages()
+            }
+        }
 
     override fun setupTabs() {
+        // LiveData calls the observer only while the view is started, which is after onStart has
+        // returned. A refresh requested from there is handled by the setter of needsRefresh and
+        // does not wait for another onStart.
         ThemeLiveDataHub.wallpaperUpdates.observe(viewLifecycleOwner, GalleryObserver(this, 4))
         val tabView = tabView
         // A view made again (the fragment back from the back stack) is the same tabView, which
@@ -109,6 +139,32 @@
         }
     }
 
+    /**
+     * Tells whether a requested refresh can run right away. If not, the request stays pending in
+     * needsRefresh and is picked up by onStart or onPageScrollStateChanged.
+     */
+    private fun canRefreshNow(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before onCreate the views do not exist yet, and after a stop nobody sees them.
+            // The next onStart serves the request.
+            return false
+        }
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Updates the latest and category views and clears the request. Call this only from onStart
+     * or when canRefreshNow returns true.
+     */
+    private fun refreshPages() {
+        // Both views are assigned in onCreate, which the fragment lifecycle runs before
+        // onStart.
+        latestView!!.update()
+        categoryView!!.update()
+        // The flag is cleared last, so that each request triggers one update.
+        needsRefresh = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(WallpaperViewModel::class.java)
@@ -141,6 +197,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // Serve a request that came in during the swipe once the pager has settled.
+        if (needsRefresh && canRefreshNow()) {
+            refreshPages()
+        }
     }
 
     override fun onPageScrolled(
@@ -164,12 +225,13 @@
         if (liveWallpaperView != null) {
             liveWallpaperView!!.onStart()
         }
+        // No swipe is under way when the fragment starts. A state left over from a swipe that was
+        // cut off by a stop would otherwise hold back later requests.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         if (needsRefresh) {
-            // Both views are assigned in onCreate, which the fragment lifecycle runs before
-            // onStart. The flag is cleared so that each request triggers one update.
-            latestView!!.update()
-            categoryView!!.update()
-            needsRefresh = false
+            // This serves a request made while the fragment was not started. canRefreshNow is not
+            // asked, because the lifecycle only becomes STARTED after onStart has returned.
+            refreshPages()
         }
     }
 
